The member picker always shows every loaded member, so in a large organisation the user has to scroll through the whole list to tick a few people. The presenter should let the screen narrow the shown members by part of their name, ignoring case and stray spaces around the typed text, and go back to everyone when the text is blank. Narrowing must never lose a choice: members ticked earlier, or pre-checked on load, still have to come back as selected while they are hidden. Without any text, everything should behave as today.

On success the presenter marks each member whose userid is in the view's checkedIds and hands the whole list to memberAdapters through setNewData. That is the only thing deciding which rows appear, so a long list can only be scrolled. I want the screen to be able to pass in some text and get back just the members whose realname contains it.

The obstacle is not the matching but where the selection lives. A row's checkbox writes into its Member's isChecked, and getSelectedMembers walks memberAdapters.data to gather the ticked ones. So the adapter's list does two jobs: it is what the user sees and also the record of who is chosen. As soon as the adapter holds a subset, anyone outside that subset drops out of the result, even though their isChecked is still true.

Take three loaded members named Anna, Ben and Hannah, with Ben ticked. Today getSelectedMembers returns Ben, because all three are in the adapter. If the screen narrowed the adapter itself to names containing "ann", the present loop would see only Anna and Hannah and return an empty list. With the new lines the adapter shows Anna and Hannah for "ann", while getSelectedMembers goes over all three and still returns Ben. If the user then ticks Hannah, the result is Ben followed by Hannah, in loaded order.

So I split the two jobs. The presenter keeps the loaded list in allMembers and the current text in keyword, and the adapter only receives what matches. The filtered list is a new list, but its elements are the same Member objects, so a tick made on a narrowed row lands on the object that allMembers also holds. No ids have to be copied back and forth, and clearing the text brings every row back with its state intact.

I considered keeping a separate set of selected ids and leaving the adapter as the only list. That would mean changing how the checkbox reports its state and then finding the Member objects for those ids again, since getSelectedMembers returns members rather than ids. The isChecked flag already carries exactly this information, so a second record of it would only be something to keep in step. Asking the server for a narrowed list is no better: each load marks members from checkedIds again, which would overwrite ticks made since the screen opened.

The text can arrive at awkward moments. If filterMembers is called before the load finishes, allMembers is still null, the adapter is given null, and the keyword is remembered; onSuccess then goes through showMatchingMembers, so the list appears already narrowed. A later reload respects the current text for the same reason. Text that is the same after trimming returns early, so typing a trailing space does not reset the rows. Blank text trims to an empty keyword, which means no filter at all. A member without a name is treated as having an empty one, so it disappears while a keyword is set and returns when it is cleared.

With no keyword, showMatchingMembers passes allMembers itself to setNewData, which is the very list that onSuccess received, including the null case. That is deliberate: a screen that never filters gets the same data in the same order as now, and getSelectedMembers gives the same result because both lists are one object. MemberListActivity builds the presenter with just the view, and that constructor stays as it is. The activity still needs an input that calls filterMembers; until it has one, nothing on screen changes.

Three comments would become misleading. The header says the adapter's data holds the current selection, the note above memberAdapters says getSelectedMembers shares its data list, and the one above getSelectedMembers promises adapter order. Each has to describe the new split, because someone trusting the old wording could easily move the collection back onto the adapter and bring the lost ticks back.

A test should load a few members with one pre-checked, narrow to text that hides that one, and assert that it is still returned. It should also tick a member while narrowed, clear the text, and check that both come back in loaded order with every row shown. Smaller cases worth pinning down are " ANN " matching like "ann", text set before the load applying once the list arrives, and text that matches nobody leaving no rows but an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the member list, marks each member whose userid is in the view's checkedIds, and shows it
- * in a lazily built adapter. Each row's checkbox writes straight into its Member's isChecked, so
- * the adapter's data holds the current selection, and getSelectedMembers collects it from there.
+ * in a lazily built adapter. The shown rows can be narrowed by name, so the presenter keeps the
+ * whole loaded list itself. Each row's checkbox writes straight into its Member's isChecked, and
+ * getSelectedMembers collects the selection from the whole list, hidden members included.
  */
 package com.torroria.eagle.ui.index.approval.member
 
@@ -19,8 +20,14 @@
 
 class MemberListPresenter(view: IMemberView) : AppBasePresenter<IMemberView>(view) {
 
-    // Built on first access, when the activity binds it to the RecyclerView; getMembers and
-    // getSelectedMembers share this instance and its data list.
+    // Every loaded member, whatever the keyword; null until a list has loaded.
+    private var allMembers: List<Member>? = null
+
+    // Trimmed text that the shown names must contain; empty shows everyone.
+    private var keyword = ""
+
+    // Built on first access, when the activity binds it to the RecyclerView. Its data holds only
+    // the members that match the keyword, so the selection must be read from allMembers instead.
     val memberAdapters: BaseQuickAdapter<Member, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_member) {
             override fun convert(helper: BaseViewHolder, item: Member) {
@@ -33,6 +40,28 @@
                 }
             }
         }
+    }
+
+    // Narrows the shown rows to members whose name contains the text, ignoring case and surrounding
+    // spaces; blank text shows everyone again. Hidden members keep their ticks. When called before
+    // the list has loaded, the text applies as soon as it arrives.
+    fun filterMembers(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        showMatchingMembers()
+    }
+
+    // The filtered list shares its Member objects with allMembers, so ticks land in both.
+    private fun showMatchingMembers() {
+        val matching = if (keyword.isEmpty()) {
+            allMembers
+        } else {
+            allMembers?.filter { it.realname.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        memberAdapters.setNewData(matching)
     }
 
     fun getMembers() {
@@ -49,7 +78,8 @@
                         data?.forEach {
                             it.isChecked = mView!!.checkedIds.contains(it.userid)
                         }
-                        memberAdapters.setNewData(data)
+                        allMembers = data
+                        showMatchingMembers()
                     }
 
                     // Hides the loading indicator shown at the start of getMembers; the success
@@ -60,11 +90,11 @@
                 })
     }
 
-    // Returns a new list, in adapter order, of only the checked members; it is empty if none are
-    // checked or nothing has loaded yet.
+    // Returns a new list, in loaded order, of only the checked members, including those hidden by
+    // the keyword; it is empty if none are checked or nothing has loaded yet.
     fun getSelectedMembers(): ArrayList<Member> {
         return ArrayList<Member>().apply {
-            memberAdapters.data.forEach {
+            allMembers?.forEach {
                 if (it.isChecked) {
                     add(it)
                 }
